The three armory gear tests each repeat the same steps by hand. Each teleports the player, founds a village, lets it settle, takes an editable gear set, changes it and stores it back. Two of them also run a polling loop that checks an equipment slot over a span of ticks. These copies are easy to let drift apart, for example a coordinate or tick count changed in one test but not another. They also bury what each test actually pins and checks. Please consolidate the shared steps so each test shows only its village position, its pin and its expectation, with every assertion kept as strict as now.

All three gear tests open with the same three steps. They teleport the player, found a village of size 3 at y -60 and let the world run 40 ticks. The coordinates follow one pattern: the teleport target is five blocks short on z of the village centre (6005/6000 against 6005/6005, 6405/6400 against 6405/6405, 6805/6800 against 6805/6805). Each test then fetches an editable GearSet for its key, makes one or two changes and hands the set back through ArmoryAccess.storeGear. The sword and helmet tests end with the same loop shape. It ticks a fixed step, reads one equipment slot and asserts identity with a "tick " + t message.

The duplication matters because the values are spread across literals. Keeping the teleport point and the village centre in step means editing two numbers per test. The editable-then-store ritual is three or four lines where only the middle ones say anything about the test. The polling loops differ only in expected item, slot accessor, span and step.

I plan three private helpers next to leaderOf. foundVillageAt(x, z) derives the teleport point as z - 5, founds the village at (x, -60, z) with size 3, ticks 40 and returns the faction. pinGear(level, faction, key, edit) takes the editable set, passes it to a Consumer and stores it. assertKeptFor(expected, actual, span, step) holds the polling loop, with the slot read behind a Supplier so each iteration reads the live stack.

I considered letting pinGear take the troop and compute the key itself through keyFor and bestTierFor, which would save one more statement per test. But keyFor is called with a CommanderEntity in two tests and an AbstractRecruitEntity in the third. The commander is probably a recruit subclass, but I would have to check keyFor's parameter type to be sure. So each test keeps computing its own key and passes it in. That also keeps the key in scope for the sword test's lambda, which needs key.kind() to choose the melee list. key and leader are assigned once, so the lambdas can capture them. In the soldier test the soldier variable is reassigned in its loop, but its lambda touches only the set, so nothing there needs to change.

Some parts stay in each test on purpose. The team join and vrcheat commands appear in only two tests, and each carries its own comment about why free iron matters. The soldier test sets ELITE_SPAWN_CHANCE before founding, and that order stays. The 200-tick settle before polling and the 400-tick wait in the soldier test also stay inline, because they are part of what each test claims.

Here is how the values compare. Today the sword test runs "tp 6005 -60 6000" and founds at BlockPos(6005, -60, 6005). foundVillageAt(6005, 6005) builds "tp " + 6005 + " -60 " + 6000, which is the same command, at the same BlockPos and size 3. The sword loop today asserts at t = 0, 10, …, 1190, which is 120 checks, each after ticking 10. assertKeptFor with span 1200 and step 10 uses the same condition t < span and the same increment, so it makes the same 120 checks with the same messages. The helmet test's 200/20 gives 10 checks at t = 0 through 180, as now.

No check is loosened. assertSame is still used with the same expected items (f_42388_ in hand, f_42472_ on the head, and f_42468_ and f_42471_ for the soldier), and the "tick " + t message is kept. The helpers need java.util.function.Consumer and Supplier, so I import them alongside the existing java.util imports. Item is already imported. The helpers' javadoc matches the file's style.

The comment above the sword test's key says the set is edited and then handed back through storeGear. That now happens inside pinGear, so I reword it rather than leave it describing inline calls. The class header's description of pinning still holds: a key for the troop, an editable gear set, then storing it. The helmet test's javadoc says "same steps as the sword test", and that stays true.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -203,24 +205,17 @@
     @Test
     void aSwordPinnedForTheVillageLeaderStaysInHisHand() {
         net.minecraft.server.level.ServerLevel level = TestServer.overworld();
-        TestServer.command("tp 6005 -60 6000");
-        VillageFaction faction = TestServer.foundVillage(new net.minecraft.core.BlockPos(6005, -60, 6005), 3);
-        TestServer.ticks(40);
+        VillageFaction faction = foundVillageAt(6005, 6005);
         TestServer.command("team join " + faction.id);
         TestServer.command("vrcheat on"); // the upgrade's iron is free: it would swap any hand it may
         com.talhanation.recruits.entities.CommanderEntity leader = leaderOf(faction);
-        // The key picks the leader's gear page at the faction's best tier. The set is edited, then
-        // handed back through storeGear to take effect.
+        // The key picks the leader's gear page at the faction's best tier. pinGear edits the set,
+        // then hands it back through storeGear to take effect.
         GearKey key = ArmoryAccess.keyFor(level, faction, leader,
                 com.example.villagerecruits.economy.VillageEquipmentTiers.bestTierFor(faction));
-        GearSet set = ArmoryAccess.editableGear(faction, key);
-        set.listFor(ArmorySlot.MELEE, key.kind()).add("minecraft:diamond_sword");
-        ArmoryAccess.storeGear(level, faction, key, set);
+        pinGear(level, faction, key, set -> set.listFor(ArmorySlot.MELEE, key.kind()).add("minecraft:diamond_sword"));
         TestServer.ticks(200);
-        for (int t = 0; t < 1200; t += 10) {
-            TestServer.ticks(10);
-            assertSame(net.minecraft.world.item.Items.f_42388_, leader.m_21205_().m_41720_(), "tick " + t);
-        }
+        assertKeptFor(net.minecraft.world.item.Items.f_42388_, () -> leader.m_21205_().m_41720_(), 1200, 10);
     }
 
     /**
@@ -230,23 +225,16 @@
     @Test
     void aHelmetPinnedForTheVillageLeaderIsWornAndKept() {
         net.minecraft.server.level.ServerLevel level = TestServer.overworld();
-        TestServer.command("tp 6405 -60 6400");
-        VillageFaction faction = TestServer.foundVillage(new net.minecraft.core.BlockPos(6405, -60, 6405), 3);
-        TestServer.ticks(40);
+        VillageFaction faction = foundVillageAt(6405, 6405);
         TestServer.command("team join " + faction.id);
         TestServer.command("vrcheat on"); // free iron: the upgrade would swap a helmet worth no iron
         com.talhanation.recruits.entities.CommanderEntity leader = leaderOf(faction);
         GearKey key = ArmoryAccess.keyFor(level, faction, leader,
                 com.example.villagerecruits.economy.VillageEquipmentTiers.bestTierFor(faction));
-        GearSet set = ArmoryAccess.editableGear(faction, key);
-        set.kit(0).set(ArmorySlot.HEAD, "minecraft:diamond_helmet");
-        ArmoryAccess.storeGear(level, faction, key, set);
+        pinGear(level, faction, key, set -> set.kit(0).set(ArmorySlot.HEAD, "minecraft:diamond_helmet"));
         TestServer.ticks(200);
-        for (int t = 0; t < 200; t += 20) {
-            TestServer.ticks(20);
-            assertSame(net.minecraft.world.item.Items.f_42472_,
-                    leader.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_(), "tick " + t);
-        }
+        assertKeptFor(net.minecraft.world.item.Items.f_42472_,
+                () -> leader.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_(), 200, 20);
     }
 
     /**
@@ -258,9 +246,7 @@
     void aHelmetAndBootsPinnedForSoldiersAreWornByTheVillageSoldiers() {
         net.minecraft.server.level.ServerLevel level = TestServer.overworld();
         VRConfig.COMMON.ELITE_SPAWN_CHANCE.set(0.0); // every summoned recruit a plain soldier
-        TestServer.command("tp 6805 -60 6800");
-        VillageFaction faction = TestServer.foundVillage(new net.minecraft.core.BlockPos(6805, -60, 6805), 3);
-        TestServer.ticks(40);
+        VillageFaction faction = foundVillageAt(6805, 6805);
         com.talhanation.recruits.entities.AbstractRecruitEntity soldier = null;
         // Keeps the last entity that is a recruit, carries this faction's id under
         // VillageFactionID in its persistent data, and classes as SOLDIER.
@@ -269,10 +255,10 @@
                     && faction.id.equals(r.getPersistentData().m_128461_("VillageFactionID")) && TroopClass.of(level, r) == TroopClass.SOLDIER) soldier = r;
         GearKey key = ArmoryAccess.keyFor(level, faction, soldier,
                 com.example.villagerecruits.economy.VillageEquipmentTiers.bestTierFor(faction));
-        GearSet set = ArmoryAccess.editableGear(faction, key);
-        set.kit(0).set(ArmorySlot.HEAD, "minecraft:iron_helmet");
-        set.kit(0).set(ArmorySlot.FEET, "minecraft:iron_boots");
-        ArmoryAccess.storeGear(level, faction, key, set);
+        pinGear(level, faction, key, set -> {
+            set.kit(0).set(ArmorySlot.HEAD, "minecraft:iron_helmet");
+            set.kit(0).set(ArmorySlot.FEET, "minecraft:iron_boots");
+        });
         TestServer.ticks(400);
         assertSame(net.minecraft.world.item.Items.f_42468_, soldier.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_());
         assertSame(net.minecraft.world.item.Items.f_42471_, soldier.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET).m_41720_());
@@ -291,6 +277,36 @@
     }
 
     /**
+     * Teleports the player to (x, -60, z - 5), founds a village of size 3 centred on (x, -60, z)
+     * and ticks 40 ticks so it settles before the test reads its troops.
+     */
+    private static VillageFaction foundVillageAt(int x, int z) {
+        TestServer.command("tp " + x + " -60 " + (z - 5));
+        VillageFaction faction = TestServer.foundVillage(new net.minecraft.core.BlockPos(x, -60, z), 3);
+        TestServer.ticks(40);
+        return faction;
+    }
+
+    /** Takes the editable gear set for the key, lets the test change it, then stores it back. */
+    private static void pinGear(net.minecraft.server.level.ServerLevel level, VillageFaction faction, GearKey key,
+            Consumer<GearSet> edit) {
+        GearSet set = ArmoryAccess.editableGear(faction, key);
+        edit.accept(set);
+        ArmoryAccess.storeGear(level, faction, key, set);
+    }
+
+    /**
+     * Ticks the server over the span in steps of the given size and, after each step, checks the
+     * item read is still the expected one; the message names the tick the step started at.
+     */
+    private static void assertKeptFor(Item expected, Supplier<Item> actual, int span, int step) {
+        for (int t = 0; t < span; t += step) {
+            TestServer.ticks(step);
+            assertSame(expected, actual.get(), "tick " + t);
+        }
+    }
+
+    /**
      * The click lands on the grid's first cell. With no filter and no inventory offered, that cell
      * holds nothing, so the callback never runs.
      */
